The form screens all share one row factory, and it only knows a fixed set of row types: 1, 2, 4, 5 and 6. A screen whose form needs any other kind of row gets no holder for it, and a screen that wants its own look for a known type cannot have it without changing that type for every other form. Let an individual screen supply its own rows, for new types or in place of a standard one, without affecting the other screens. Screens that supply nothing must keep exactly the rows they have today.

The view type comes straight from the data: getItemViewType returns itemData.type and ignores the index. The create method then turns that number into a holder through a fixed switch. The class comment lists the whole vocabulary: 1, 2, 4, 5 and 6 give a form row, section header, simple text row, dashed line and spacer, and any other type returns a null holder. So the set of rows a form can contain is decided here, in one class, for everyone.

That is awkward because the class is shared. Seven screens, among them ActHealthFill, ActPersonalInfo and ActRegistrationForm, each pass a new FamilyFormItemFactory to their adapter. If one of them needs, say, a row with its own layout, the only direct route is another case in the shared switch, which means a type number and a holder dependency that the other six never use. Changing how type 2 looks on one screen is worse, since the switch has no notion of which screen is asking.

Because every screen already builds its own instance, the instance is the natural place to keep the difference. I want the factory to hold a small map from view type to a creator, filled through registerRow, and to have create consult it before the switch. A creator is a one-method interface, RowCreator, that receives the inflater and the parent and returns a SimpleRecyclerViewHolder, the type create itself already returns. That leaves a screen free to use any holder in that family. A SparseArray suits int keys and avoids boxing, and it is part of the Android platform that the class already builds on.

Subclassing is the alternative the class invites: override create, handle the extra type, and otherwise defer to the parent. It works, but each combination of rows then needs its own class, and a row written for one form cannot simply be added to another. A static registry would be shorter to call, yet it would leak one screen's rows into the rest, which is precisely the problem. Registering on the instance avoids both, and returning the factory from registerRow lets a screen chain it inside its setFactory call.

Take an item with type 7. At present create receives 7, finds no case and ends with the null holder that the class comment describes, which probably fails as soon as the list tries to lay the row out. With a creator registered for 7, the lookup finds it and create returns that creator's holder. Now take type 2. On a factory with nothing registered, the lookup gives null and the switch runs as it does now, producing the section header; on a factory with a creator for 2, that creator's holder comes back and the switch is never reached.

I considered refusing registrations for the built-in numbers, but replacing a standard row on one screen is half of the need, so the registered creator deliberately wins. Registering again for the same type replaces the earlier creator, and registering null makes the lookup miss again, so the built-in behaviour returns. An unregistered unknown type still yields the null holder; I leave that contract alone and only reword the class comment so that it stays true.

Two things a caller has to respect. Registration belongs before the list creates its rows, since holders that already exist are not rebuilt. And the layout has to be inflated without attaching it, because RecyclerView adds the view itself; the interface comment says so. The adapter may also reserve some view type numbers of its own, for a loading footer for instance, and that still has to be checked before a screen picks a new number.

A test should pin down four cases: an untouched factory gives the same holder classes for 1, 2, 4, 5 and 6 and null for 7; a creator for 7 is called with the given parent and its holder is returned as is; a creator for 2 takes precedence over the section header; and a creator registered on one factory has no effect on a second one. The existing callers need no change, since the no-argument construction they use still works.

@@ -2,12 +2,14 @@
  * Maps each ItemModBean to a row layout and holder. The item's own type field serves as the
  * RecyclerView view type. create inflates the matching data-binding layout with the parent's
  * context and does not attach it, since RecyclerView adds the view itself. Types 1, 2, 4, 5 and 6
- * give a form row, section header, simple text row, dashed line and spacer. Any other type returns
- * a null holder.
+ * give a form row, section header, simple text row, dashed line and spacer. A screen can register
+ * creators on its own factory, for further types or in place of one of these; a registered creator
+ * is asked first. A type with neither a creator nor a built-in row returns a null holder.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.holder;
 
 import android.databinding.DataBindingUtil;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,33 @@
 
 public class FamilyFormItemFactory extends SimpleRecyclerViewFactory<ItemModBean>
 {
+  /**
+   * Builds the holders of one row type that a screen supplies itself.
+   */
+  public interface RowCreator
+  {
+    /**
+     * Returns a new holder for one row. Inflate the layout with the given parent but do not attach
+     * it, since RecyclerView adds the view itself.
+     */
+    SimpleRecyclerViewHolder create (LayoutInflater inflater, ViewGroup parent);
+  }
+
+  // Keyed by view type. Kept per factory, so the rows of one screen never show up in another.
+  private final SparseArray<RowCreator> rowCreators = new SparseArray<> ();
+
+  /**
+   * Uses creator for every item whose type is itemViewType, ahead of any built-in row of that type.
+   * A later call for the same type replaces the earlier creator, and null brings the built-in
+   * behaviour back. Call it before the list creates its rows, as existing holders are not rebuilt.
+   *
+   * @return this factory, so that calls can be chained
+   */
+  public FamilyFormItemFactory registerRow (int itemViewType, RowCreator creator) {
+    rowCreators.put ( itemViewType, creator );
+    return this;
+  }
+
   @Override public int getItemViewType (ItemModBean itemData, int index) {
     // The index is ignored, so rows of equal type share recycled holders.
     return itemData.type;
@@ -32,6 +61,13 @@
   @Override public SimpleRecyclerViewHolder create (ViewGroup viewGroup, int itemViewType) {
     SimpleLoadMoreRecyclerViewHolder holder = null;
     LayoutInflater inflater = LayoutInflater.from ( viewGroup.getContext () );
+
+    // Rows registered by the screen win over the built-in ones below.
+    RowCreator creator = rowCreators.get ( itemViewType );
+    if (creator != null) {
+      return creator.create ( inflater, viewGroup );
+    }
+
     switch (itemViewType) {
       case 1:{
         // Inflating with attach false gives a binding whose root is sized by the parent's layout
